A note can be written to JSON with its timestamp in whole seconds, but it cannot be read back that way. Reading takes the stored number as it is, so a note in the seconds form ends up with a millisecond timestamp that is a thousand times too small, and each caller has to remember to correct it. Let callers say which unit the JSON uses when they read a note, and let them get and set a note's timestamp in whole seconds. Existing reading and both written forms must stay exactly as they are.

The two directions of the JSON conversion do not match. `toJSONObject` takes a flag, and with false it divides the timestamp by 1000 before storing it under `TIMESTAMP_KEY`. The constructor that takes a `JSONObject` has no such flag: it passes whatever `optLong` returns straight to `setTimestampInMillis`. The comment above that constructor admits as much, saying the value is in seconds if it came from `toJSONObject(false)`. So an object can exist whose `getTimestampInMillis` returns seconds, and nothing on the object tells anyone that this has happened.

An example makes the size of the error plain. A note with 1700000000123 ms is written by `toJSONObject(false)` as 1700000000. Reading that JSON today gives a note whose `getTimestampInMillis` returns 1700000000, which as milliseconds is a moment in January 1970. Compared with any real local timestamp, such a note looks ancient. When the reader is told that the JSON holds seconds, the result should be 1700000000000, which is the original moment less the 123 ms that the write has already dropped.

The need is real in the program. The sync download task builds a note from server JSON and then multiplies `getTimestampInMillis()` by 1000 to get a usable value, and it also writes notes with `toJSONObject(false)`. The correction therefore sits with the caller, while the note itself keeps the wrong unit for anyone who receives it afterwards. The knowledge of the two forms belongs where the JSON is written and read.

I cannot simply make the existing constructor convert. The sync task already multiplies by 1000, so a silent conversion would scale the value twice, and JSON written in milliseconds would be inflated too. Guessing the unit from the magnitude is no better: 1500 is a valid number in either unit, and a wrong guess would be very hard to trace. The unit has to be stated by the caller, and the one-argument constructor has to go on meaning milliseconds.

The way to state it is already in the class. `toJSONObject(boolean timestampInMillis)` uses true for milliseconds and false for seconds, so a second constructor with the same flag, in the same sense, reads naturally: pass the flag the JSON was written with. The old constructor then delegates with true, which keeps one copy of the field reading and yields the same fields as before. An extra key in the JSON to record the unit would also work, but it would alter a format that a server and saved data probably depend on, so I rule that out.

For the arithmetic I want one conversion in each direction, next to the existing timestamp accessors: a getter and a setter in whole seconds. The writer uses the getter and the new constructor uses the setter, so the two forms cannot drift apart. The sync code could probably use them as well, since it handles seconds on its own today. The field itself stays in milliseconds, so `getTimestampInMillis` has one meaning whenever the right flag was given.

I use `TimeUnit` from the standard library for both conversions. `MILLISECONDS.toSeconds` truncates just as the present division by 1000L does, so 1500 still gives 1, 999 gives 0 and -1500 gives -1, and the written JSON does not change. In the other direction it helps with absurd input: 9223372036854776 seconds times 1000 overflows a long and wraps to a negative number, whereas `SECONDS.toMillis` stops at `Long.MAX_VALUE`. A corrupt, oversized value then stays large instead of jumping to before 1970.

Some edges need stating in the comments. The seconds form is lossy: 1500 ms is written as 1 and comes back as 1000 ms, so a round trip can make a note look up to 999 ms older than its source. Reading cannot repair that, and callers that compare timestamps should know it. A missing timestamp key still gives 0, because zero seconds is zero milliseconds. Missing strings still give null whichever flag is passed. The comment at the top of the class, which promises reading back only for millisecond timestamps, becomes too narrow and has to be reworded.

No caller has to change for this to work, since everything that uses the one-argument constructor gets what it gets today. If the sync task moves to the new constructor with false, its own multiplication by 1000 must go in the same step, or the timestamp will be scaled twice. `NotesManager` also builds a note from JSON with one argument; which unit that object holds still has to be checked before anyone switches it.

Tests should pin the pairing of the flags. A note at 1500 written and read with false must report 1000, and one written and read with true must report 1500. The one-argument constructor given a stored 1 must still report 1, which protects the existing callers. I would also check that JSON without a timestamp gives 0 with either flag, that the seconds getter returns 1 for 1500 ms, and that an oversized seconds value is capped and does not turn negative.

@@ -1,12 +1,15 @@
 /*
  * Holds one note as a uuid, title, body and millisecond timestamp, and converts it to and from an
- * org.json object using the shared key constants. A note written with millisecond timestamps can
- * be read back by the JSON constructor.
+ * org.json object using the shared key constants. The JSON timestamp may be in milliseconds or in
+ * whole seconds. Either form can be read back by the JSON constructor that is told the unit, but
+ * the seconds form drops the part of the timestamp below one second.
  */
 package com.sollezo.favorites;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class Note {
 
@@ -28,14 +31,29 @@
     }
 
     /**
-     * Missing keys leave that field null, or the timestamp at 0. The timestamp is stored as read,
-     * so it is in seconds if it came from toJSONObject(false).
+     * Takes the timestamp as milliseconds, exactly as read. For JSON that came from
+     * toJSONObject(false) use the constructor that is told the unit, otherwise the seconds are
+     * kept as if they were milliseconds.
      */
     public Note(JSONObject jsonObject) {
+        this(jsonObject, true);
+    }
+
+    /**
+     * Reads either form that toJSONObject writes; pass the flag the JSON was written with.
+     * Missing keys leave that field null, or the timestamp at 0. With false the timestamp is
+     * converted from seconds, so a stored 1 becomes 1000 ms.
+     */
+    public Note(JSONObject jsonObject, boolean timestampInMillis) {
         setUuid(jsonObject.optString(UUID_KEY, null));
         setTitle(jsonObject.optString(TITLE_KEY, null));
         setBody(jsonObject.optString(BODY_KEY, null));
-        setTimestampInMillis(jsonObject.optLong(TIMESTAMP_KEY, 0L));
+        long timestamp = jsonObject.optLong(TIMESTAMP_KEY, 0L);
+        if (timestampInMillis) {
+            setTimestampInMillis(timestamp);
+        } else {
+            setTimestampInSeconds(timestamp);
+        }
     }
 
     public void setUuid(String theUuid) {
@@ -71,8 +89,24 @@
     }
 
     /**
-     * Passing false divides by 1000 with truncation, so 1500 ms is written as 1. A null uuid,
-     * title or body removes that key instead of storing a value.
+     * The timestamp in whole seconds, truncated, so 1500 ms gives 1.
+     */
+    public long getTimestampInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getTimestampInMillis());
+    }
+
+    /**
+     * Stores the given seconds as milliseconds. A value too large for that is capped at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public void setTimestampInSeconds(long theTimestampInSeconds) {
+        setTimestampInMillis(TimeUnit.SECONDS.toMillis(theTimestampInSeconds));
+    }
+
+    /**
+     * Passing false writes whole seconds with truncation, so 1500 ms is written as 1. Reading that
+     * JSON back with the same flag gives 1000 ms. A null uuid, title or body removes that key
+     * instead of storing a value.
      */
     public JSONObject toJSONObject(boolean timestampInMillis) {
         JSONObject jsonObject = new JSONObject();
@@ -80,7 +114,7 @@
             jsonObject.put(UUID_KEY, getUuid());
             jsonObject.put(TITLE_KEY, getTitle());
             jsonObject.put(BODY_KEY, getBody());
-            jsonObject.put(TIMESTAMP_KEY, timestampInMillis ? getTimestampInMillis(): (getTimestampInMillis()/1000L) );
+            jsonObject.put(TIMESTAMP_KEY, timestampInMillis ? getTimestampInMillis() : getTimestampInSeconds());
         } catch (JSONException e) {
             e.printStackTrace();
         }
